Font picking from a family is too coarse, and its result can depend on the order of the fonts. Weight differences below 100 are ignored, so a bold request over a 650 and a 700 font returns whichever comes first. Callers can also only ask for regular or bold, never medium or semibold.

Let callers request an exact weight and slant, and always return the closest font. If two are equally close, prefer the requested slant, then the heavier font for requests of 400 and up, the lighter below that. Existing style-bit requests should follow the same rules, and styleDistance must keep its results.

The picker walks a FontFamily, scores every font with styleDistance and keeps the lowest score. The score divides the weight difference by 100 as integers and adds 2 when the slant differs. The loop replaces the current best only on a strictly smaller score, so every tie goes to the font with the lower index. Those two choices together produce the problem: the score creates ties between fonts that really differ, and the tie is then settled by position in the family.

A concrete case makes it plain. Take a family holding 650 upright at index 0 and 700 upright at index 1, and ask for Typeface.BOLD. The target is 700 upright. The first font scores 50 / 100, which is 0, and so does the exact match. Since 0 is not smaller than 0, the 650 font is returned although a perfect 700 sits right behind it. Swap the two fonts and the answer changes, with the same request and the same contents.

The second gap is in what can be asked for. The style bits turn into either FONT_WEIGHT_BOLD or FONT_WEIGHT_NORMAL, so the target weight is always 700 or 400. Over a family of 400, 500 and 700 upright, a normal request gives 400 and a bold one gives 700, and the 500 font can never come back. The loop itself has no such limit, because it already compares against a FontStyle. Only the way in is narrow.

So I want one search that takes a FontStyle as its target, and the style-bit method should build its target as it does now and hand it over. FontStyle already carries exactly the two things that matter here, weight and slant, and the class already works with it. Taking a separate weight and an italic flag would only rebuild that type from loose arguments, and a weight out of range would then have to be checked here, where FontStyle's own constructor already rejects it.

For the score I keep the present trade-off and drop only the rounding. A private exactDistance returns the absolute weight difference in plain weight units, plus 200 when the slant differs. That 200 is the present penalty of 2 expressed in units of 100. Bold italic over 400 upright, 700 upright and 400 italic scores 500, 200 and 300, so index 1 still wins, just as it does with 5, 2 and 3.

The relation between the two scales is what makes this safe. Because the slant cost is a whole multiple of 100, dividing the exact distance by 100 gives precisely the present number: 700 upright against 400 italic is 300 + 200 = 500, then 5, and 650 against 700 is 50, then 0. It follows that whenever one font scores strictly lower today, its exact distance is strictly lower too. The finer measure can therefore only decide between fonts that are tied at the moment, and it never overturns a clear winner.

That also settles what to do with styleDistance. It is public, so other code may rely on its scale of small integers, and returning values a hundred times larger would quietly break any threshold built on it. I leave its signature and results alone and define it as exactDistance divided by WEIGHT_STEP. The weight and slant rule then lives in one place, and the two measures cannot drift apart.

Exact distances still leave genuine ties, and if those fell back to position the order dependence would remain for them. There are two kinds. In the first the slants differ: for bold italic, 500 italic is 200 away by weight and 700 upright is 200 away by slant. Here I prefer the font with the requested slant. A somewhat lighter italic still reads as italic, whereas an upright font loses that part of the request altogether. Today the answer is whichever of the two comes first.

In the second kind the slant agreement is the same and the weights lie on opposite sides of the target, such as 600 and 800 for a bold request. I lean towards the heavier font when the requested weight is FONT_WEIGHT_NORMAL or more, and towards the lighter one below that. A bold request then stays clearly bold, and a light request stays light. A semibold target of 600 over 500 and 700 gives 700, while a target of 350 over 300 and 400 gives 300.

After those rules only fonts of identical weight and slant remain tied, and for them the comparison answers false, so the earlier one stays. That is the one case where position is a sensible answer, because the styles give nothing else to choose by. The comparison amounts to ordering by distance, then slant agreement, then weight in one direction, so the winner does not depend on the route the loop takes through the family.

I considered simply adding the remainder of the weight difference as a tie-break beside the present score. That would fix the 650 and 700 case, but it would keep two partial measures inside the loop and still leave the even ties to chance. A strict slant-first match, where a font of the wrong slant is considered only if no other exists, is the other obvious design. It would change clear results, though: bold italic over 700 upright and 400 italic would move from the first to the second. I see no reason in this code to alter that.

The loop gets simpler along the way. At present it tracks an index, a style and a score side by side, and the best style is assigned again inside the loop without being read afterwards. Holding the best Font alone is enough, since its style is available from getStyle. The scores of the best font are recomputed on each step, but that is a subtraction and a comparison, and families are small. A family with a single font skips the loop and returns that font, as it does now.

Callers of the style-bit method will notice a difference only where fonts are tied today. Bold over 600 and 800 in that order returns 800 where it returns 600 now, and bold italic over 700 upright followed by 500 italic returns the italic. Both follow from the rules above and are intended. A family with plain 400 and 700 fonts in both slants has an exact match for each combination of style bits, so nothing moves there.

Tests should run where the platform font classes are real, and should build each family in both orders. They should pin 650 and 700 for bold, 600 and 800 for bold, 500 italic against 700 upright for bold italic, and 300 and 400 for a target of 350. A target of 500 over 400, 500 and 700 covers the new way in. For styleDistance the values 5 and 0 from its comment should be fixed, and two fonts of the same style should show that the earlier one is kept.

@@ -1,7 +1,8 @@
 /*
  * Implements status, timeout and debug-event listener interfaces and carries static helpers that
  * use no instance state: an AndroidKeyStore AES key generator, an alpha blink animation for views,
- * and a font picker that matches a Typeface style against a FontFamily. The blink helper keeps
+ * and a font picker that matches a Typeface style, or an exact FontStyle, against the fonts of a
+ * FontFamily. The blink helper keeps
  * per-view entries in SharedCaches, so start and cancel calls for the same view meet through that
  * map.
  */
@@ -33,6 +34,11 @@
  * description. The roles whose types are still missing wait in DebugCallbackAdapter.2.java (pending).
  */
 public final class DebugCallbackAdapter implements StatusListener, OperationTimeoutListener, IVericDebugCallback {
+    // Font matching counts in weight units: one step of styleDistance is 100 of them, and a wrong
+    // slant costs as much as a weight that is 200 off.
+    private static final int WEIGHT_STEP = 100;
+    private static final int SLANT_MISMATCH_COST = 2 * WEIGHT_STEP;
+
     public final int kind;
 
     public DebugCallbackAdapter(int kind) {
@@ -183,16 +189,32 @@
             }
         }
     }
+    /**
+     * Distance between two styles in weight units, without rounding: 650 against 700 gives 50, and
+     * 700 upright against 400 italic gives 300 + 200 = 500.
+     */
+    private static int exactDistance(
+            FontStyle requestedStyle,
+            FontStyle targetStyle
+    ) {
+        int weightDifference = Math.abs(requestedStyle.getWeight() - targetStyle.getWeight());
+        boolean sameSlant = requestedStyle.getSlant() == targetStyle.getSlant();
+        return weightDifference + (sameSlant ? 0 : SLANT_MISMATCH_COST);
+    }
     public static int styleDistance(
             FontStyle requestedStyle,
             FontStyle targetStyle
     ) {
         // Each full 100 of weight difference counts 1 through integer division, and a different
         // slant adds 2; e.g. 700 upright against 400 italic gives 3 + 2 = 5, while 650 against 700
-        // gives 0.
-        return Math.abs(requestedStyle.getWeight() - targetStyle.getWeight()) / 100
-                + (requestedStyle.getSlant() == targetStyle.getSlant() ? 0 : 2);
-    }
+        // gives 0. findBestFont compares exact distances instead, so it does see that 50.
+        return exactDistance(requestedStyle, targetStyle) / WEIGHT_STEP;
+    }
+    /**
+     * Picks the font of the family that is closest to a Typeface style.
+     * @param fontFamily the family to search
+     * @param style Typeface style bits; they can only ask for weight 400 or 700
+     */
     public static Font findBestFont(
             FontFamily fontFamily,
             int style
@@ -205,21 +227,57 @@
                 requestedBold ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
                 requestedItalic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
 
-        // The first font starts as best, and the strict < keeps the earliest font on ties; e.g.
-        // for bold italic over 400 upright, 700 upright and 400 italic the distances are 5, 2 and
-        // 3, so index 1 is returned.
-        FontStyle bestStyle = fontFamily.getFont(0).getStyle();
-        int bestIndex = 0;
-        int startValue = styleDistance(targetStyle, bestStyle);
+        return findBestFont(fontFamily, targetStyle);
+    }
+    /**
+     * Picks the font of the family that is closest to an exact weight and slant.
+     * @param fontFamily the family to search
+     * @param targetStyle the wanted style, e.g. weight 500 upright for medium text
+     */
+    public static Font findBestFont(
+            FontFamily fontFamily,
+            FontStyle targetStyle
+    ) {
+        // The first font starts as best and gives way only to a better match; e.g. for bold italic
+        // over 400 upright, 700 upright and 400 italic the exact distances are 500, 200 and 300,
+        // so index 1 is returned.
+        Font bestFont = fontFamily.getFont(0);
         for (int i = 1; i < fontFamily.getSize(); i++) {
-            FontStyle candidateStyle = fontFamily.getFont(i).getStyle();
-            int distance = styleDistance(targetStyle, candidateStyle);
-            if (distance < startValue) {
-                startValue = distance;
-                bestIndex = i;
-                bestStyle = candidateStyle;
-            }
-        }
-        return fontFamily.getFont(bestIndex);
+            Font candidate = fontFamily.getFont(i);
+            if (isBetterMatch(targetStyle, candidate.getStyle(), bestFont.getStyle())) {
+                bestFont = candidate;
+            }
+        }
+        return bestFont;
+    }
+    /**
+     * Tells whether candidateStyle suits targetStyle better than bestStyle does. Only two equal
+     * styles are a draw, so the order of the fonts in a family decides nothing else.
+     */
+    private static boolean isBetterMatch(
+            FontStyle targetStyle,
+            FontStyle candidateStyle,
+            FontStyle bestStyle
+    ) {
+        int candidateDistance = exactDistance(targetStyle, candidateStyle);
+        int bestDistance = exactDistance(targetStyle, bestStyle);
+        if (candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+
+        // At the same distance the requested slant goes first; e.g. for bold italic, 500 italic
+        // beats 700 upright.
+        boolean candidateSlantFits = candidateStyle.getSlant() == targetStyle.getSlant();
+        boolean bestSlantFits = bestStyle.getSlant() == targetStyle.getSlant();
+        if (candidateSlantFits != bestSlantFits) {
+            return candidateSlantFits;
+        }
+
+        // What is left lies evenly on both sides of the wanted weight: normal and bolder requests
+        // take the heavier font, lighter requests the lighter one.
+        if (targetStyle.getWeight() >= FontStyle.FONT_WEIGHT_NORMAL) {
+            return candidateStyle.getWeight() > bestStyle.getWeight();
+        }
+        return candidateStyle.getWeight() < bestStyle.getWeight();
     }
 }
